When a log pull ends on the watch debug screen, the user gets the same "finished" toast and status text whether the file was downloaded, failed or was skipped. The error code and message of a failed download are thrown away, and nothing says where a downloaded log was stored. Whoever collects logs has to search the device storage to find out if the pull worked.

At the end of a pull, show each file with its outcome: the location of a saved file, or the reason why none was saved. The existing toast and status text should stay, and a failed file must still end the pull.

The pull treats three different endings as one. A file whose id is unusable, a file that downloads and a file that fails all do the same two things: they add the id to `mFinishedLogFileList` and call `onAllFilesPulled`. That function compares two set sizes and, when they match, shows `R.string.finish_file_pull` as a toast and as the text of `tvPullStatus`. By then nothing records which ending took place.

The information does exist for a moment. The download callback's `onError` receives `errorCode` and `errorMessage` and uses neither. The target path is computed inline as the first argument to `downloadRequest.start` and is not kept for the callbacks. So the need is mostly to hold on to what the code already has until the pull closes, and then to present it.

Counting a failed file as finished is deliberate, because the comment above `onError` says that one error must never leave the wait dialog open. I therefore leave the completion rule alone. Taking failed ids out of `mFinishedLogFileList` would make the sizes differ for good, and changing that set to hold richer values would alter a public property. A separate private map, `mPullResults`, from file id to a small `PullResult`, sits beside the sets and has no say in when the pull ends.

`PullResult` carries a `saved` flag and a `detail` text. The flag lets the summary count the saved files without inspecting the text. The three endings each write one entry before they call `onAllFilesPulled`, and that order matters: the call may close the pull immediately, so an entry written afterwards would miss the summary. The path moves into a local `savePath`, so that the location shown is the very value handed to the download and not the result of a second call to `getDevLogPath`.

For the display, I reuse `showInfoDialog`, which already aligns its message to the start because it holds several lines. A longer toast would vanish before anyone could copy a path from it. Writing the outcome into `tvPullStatus` would need either a replacement for its present text or new string resources. The dialog keeps both existing messages as they are and adds the detail on top. The summary also goes to the log through `LogUtil.i`, so that it survives once the dialog is closed.

Take a file `a.log` whose download fails with `errorCode` 5 and `errorMessage` "timeout", in a pull of one file. Under the present lines, both sets have size 1, the finish toast appears, the status view gets the same text and the wait dialog closes; 5 and "timeout" are lost. Under the new lines all of that still happens, and then a dialog opens with "[Pull result]", "0 saved, 1 not saved", the name `a.log` and "download failed, error 5: timeout". If the same file downloads correctly, the count reads "1 saved, 0 not saved" and the detail is "saved to " followed by `savePath`. The present lines give no hint of that difference.

The new dialog brings one hazard. A download can probably finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. `showPullResults` therefore writes its log line first and returns without a dialog when `isFinishing` or `isDestroyed` is true. I see no need for an extra thread hop, since `onAllFilesPulled` already sets the text of `tvPullStatus` directly and so relies on running on the main thread.

Old entries must not leak into a later summary. `requestLogFileList` already clears both sets before it starts, and the map is cleared at the same point. Clearing it there is enough, because the summary is only built when a pull completes. If an id is reported twice within one pull, the map keeps the latest outcome under a single entry, which matches the way the set counts a repeated id once. An empty `errorMessage` simply leaves nothing after the colon, and the code still appears.

A few comments need to follow. The class comment says that the pull state lives in two sets, the reset comment mentions only the sets and the progress views, the example in `onAllFilesPulled` ends with the wait dialog closing, and `showInfoDialog` is described as shared by the three print actions only. The settings activity and the eSIM fragment open this screen with a plain `Intent` on the class, so nothing changes for them.

A test should drive the download callback to success and to error and check the dialog text for both, including the path in one case and the code and message in the other. It should also cover a skipped id, which must read as not saved and still close the wait dialog. Running a failed pull and then a successful one should show only the second result. Finally, a callback that arrives after the activity has finished should open no dialog.

@@ -35,7 +35,7 @@
 
 /**
  * The activity owns the device listener from onCreate to onDestroy, and it keeps the pull state in
- * two sets that are reset at the start of every pull.
+ * two sets and a map of results that are reset at the start of every pull.
  */
 class WatchDeviceDebugActivity: RootActivity() {
 
@@ -52,6 +52,17 @@
      * mLogFileList, not its contents, and as a set a repeated id counts once.
      */
     val mFinishedLogFileList: HashSet<String> = HashSet()
+    /**
+     * Maps the id of each downloaded, failed or rejected file to its outcome. It only feeds the
+     * result dialog and has no part in deciding when a pull is complete.
+     */
+    private val mPullResults: LinkedHashMap<String, PullResult> = LinkedHashMap()
+
+    /**
+     * The outcome of one file. The detail names the location of a saved file, or the reason why
+     * no file was saved.
+     */
+    private class PullResult(val saved: Boolean, val detail: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +165,7 @@
                     // finished, so the pull can complete.
                     if (!isPlainFileName(fileId)) {
                         LogUtil.w(TAG, "invalid fileId, skip download")
+                        mPullResults[fileId] = PullResult(false, "skipped, invalid file id")
                         mFinishedLogFileList.add(fileId)
                         onAllFilesPulled()
                         return
@@ -162,7 +174,8 @@
                     // The download gets this notification's id, MD5 and length, plus the four
                     // opcodes 0x4611 to 0x4614 it works with. All progress reaches the screen
                     // through the callback below.
-                    downloadRequest.start(FilePathUtil.getDevLogPath(fileId), fileId,
+                    val savePath = FilePathUtil.getDevLogPath(fileId)
+                    downloadRequest.start(savePath, fileId,
                         fileMd5, fileLength,
                         intArrayOf(0x4611,0x4612,0x4613,0x4614), object : FileDownloadRequest.Callback {
                         override fun onStart() {
@@ -174,14 +187,18 @@
                             mViewBinding.pbPulling.progress = (progress * 100).toInt()
                         }
 
+                        // The result is stored before onAllFilesPulled, which may show it at once.
                         override fun onSuccess() {
+                            mPullResults[fileId] = PullResult(true, "saved to $savePath")
                             mFinishedLogFileList.add(fileId)
                             onAllFilesPulled()
                         }
 
                         // A failed file is counted as finished like a successful one, so one error
-                        // never leaves the wait dialog open.
+                        // never leaves the wait dialog open. Its result keeps the error.
                         override fun onError(errorCode: Int, errorMessage: String) {
+                            mPullResults[fileId] = PullResult(false,
+                                "download failed, error $errorCode: $errorMessage")
                             mFinishedLogFileList.add(fileId)
                             onAllFilesPulled()
                         }
@@ -204,8 +221,9 @@
     fun requestLogFileList() {
         LogUtil.d(TAG, "requestLogFileList RUN")
         showWaitDialog()
-        // Both sets and all progress views are reset first, so counts from an earlier pull cannot
-        // satisfy onAllFilesPulled.
+        // The results, both sets and all progress views are reset first, so an earlier pull can
+        // neither satisfy onAllFilesPulled nor appear in the result dialog.
+        mPullResults.clear()
         mLogFileList.clear()
         mFinishedLogFileList.clear()
         mViewBinding.tvCurrentFileIndex.text = ""
@@ -247,15 +265,37 @@
 
     fun onAllFilesPulled() {
         // Example: one file was requested and its download succeeded, so both sizes are 1. The
-        // toast shows, both sets are cleared and the dialog closes. While the sizes differ,
-        // nothing happens.
+        // toast shows, both sets are cleared, the wait dialog closes and the result dialog opens.
+        // While the sizes differ, nothing happens.
         if (mFinishedLogFileList.size == mLogFileList.size) {
             showToast(R.string.finish_file_pull)
             mViewBinding.tvPullStatus.setText(R.string.finish_file_pull)
             mLogFileList.clear()
             mFinishedLogFileList.clear()
             dismissWaitDialog()
-        }
+            showPullResults()
+        }
+    }
+
+    /**
+     * Logs and shows how each file of the pull ended, below a line with the totals.
+     */
+    private fun showPullResults() {
+        val savedCount = mPullResults.values.count { it.saved }
+        val info = StringBuilder().apply {
+            append("[Pull result]\n")
+            append("$savedCount saved, ${mPullResults.size - savedCount} not saved")
+            mPullResults.forEach { (fileId, result) ->
+                append("\n\n$fileId\n${result.detail}")
+            }
+        }.toString()
+        LogUtil.i(TAG, info)
+        // A download can end after the user has left the screen, when a dialog can no longer be
+        // attached. The log line above still holds the result.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showInfoDialog(info)
     }
 
     fun showCurrentFile(fileName: String) {
@@ -407,8 +447,8 @@
     }
 
     /**
-     * Shared by the three print actions. The message is aligned to the start because it holds
-     * several lines.
+     * Shared by the three print actions and the pull result. The message is aligned to the start
+     * because it holds several lines.
      */
     fun showInfoDialog(msg: String) {
         EZDialog.Builder(this@WatchDeviceDebugActivity)
